The error message file organization combo in the dialog complement section is filled only once, when the section is built, from the dialog type the dialog had at that moment. If the dialog type later changes between NONE/MW and a server type, refresh selects an index from one list while the combo still shows the items of the other. A user's choice is then written as a value from the other list, or the lookup fails. The combo should always show, select and write the list that matches the current dialog type, even after that type changes.

Today the choice between the two organization lists is made in three places. createClient tests whether `_eLocalObject.getDialogType()` is `_NONE_LITERAL` or `_MW_LITERAL` and loads either `PacErrorFileOrganizationValues.VALUES` or `PacErrorFileOrganizationServerValues.VALUES` into `_cbbErrorMessageFileOrganization`. `handleComboSelected` repeats the test to pick the feature and the list it indexes. `updateErrorMessageFileOrganization` repeats it again to pick the literal whose `getValue()` becomes the selected index. The comments even say that this repetition is what keeps items, index and feature in step.

That only holds if the dialog type never changes after createClient. createClient runs once. refresh runs every time the page is refreshed, and it calls `updateErrorMessageFileOrganization`, which reads the dialog type anew. The dialog type is probably editable elsewhere in the dialog editor, and `handleButtonCommonArea` and `handleButtonBlockBase` show that commands lead to `getPage().refreshSections(true)`. So a type change made through another section reaches this section's refresh, and the type test there takes the other branch while the combo items stay as they were.

Take a dialog whose type is NONE when the editor opens. The combo holds the non-server list. The type is then changed to any type other than NONE or MW. On refresh, the combo selects the index `getErrorMessageFileClientOrganization().getValue()`, but the labels are still the non-server ones, so the shown text describes a different organization. If the user then picks, say, item 2, `handleComboSelected` takes the server branch and writes `PacErrorFileOrganizationServerValues.VALUES.get(2)` into the client organization feature. That value is whatever the server list holds at 2, not the label the user clicked. If the index lies beyond the end of the server list, `get` throws instead.

The root cause is that the section does not remember which list the combo currently holds. It re-derives the list from the model each time and assumes the widget agrees. I want the section to keep one piece of state, the `VALUES` list actually loaded into the combo, and to make everything else follow it.

I plan one loader method that works out the wanted list from the dialog type and compares it by identity with the remembered list. If they differ, it empties the combo with `removeAll`, loads the wanted list through `ComboLoader.loadCombo` exactly as createClient does today, and records it. Identity comparison is enough because both `VALUES` fields are static constants. The remembered field starts at null, so the first call always loads. createClient calls the loader in place of its inline if/else, and `updateErrorMessageFileOrganization` calls it before selecting. Because refresh already runs that update, any type change is picked up on the next refresh without touching refresh itself.

I call `removeAll` before loading because I do not know whether `ComboLoader.loadCombo` clears existing items. Probably it only adds, since it has only ever been used on a fresh combo. Emptying first is harmless on the first load, when the combo is empty anyway, and it prevents doubled items on a reload.

The dialog-type test itself moves into one small predicate telling whether the server list applies, with the NONE/MW condition written once. A second helper returns the matching `VALUES` list. The loader uses the list helper, and `updateErrorMessageFileOrganization` uses the predicate to decide which model literal to select. The three-way repetition then disappears, and the header comment and the createClient comment that describe it have to be rewritten. I also adjust the constructor comment so it still explains why `synchronize()` must run first: createClient now reaches `getDialogType()` through the loader.

For `handleComboSelected` there is a real choice. I could keep asking the model for the dialog type, or I could derive both the feature and the value from the list the combo holds. I choose the latter. The selection index only means something relative to the items on screen, so the value must come from the remembered list. The feature should match that list too: the server list goes with `getPacDialog_ErrorMessageFileClientOrganization`, the other with `getPacDialog_ErrorMessageFileOrganization`. Asking the model instead could, in the short window between a type change and the next refresh, write a server literal into the non-client feature or the reverse. Tying both to the loaded list means a selection always writes a literal of the list it was picked from, into the feature that list belongs to.

I deliberately leave the rest of the combo handler alone. It still issues a command on every selection, even an unchanged one. That is a separate behaviour, documented in the existing comment, and not what this task is about. I also keep `getValue()` as the select index in `updateErrorMessageFileOrganization`, because that mapping is the one the section has always relied on. Only which literal is read changes, and that is now guided by the predicate.

Edge cases: when `_eLocalObject` is null, refresh skips all updates, so the loader is never reached with a null object from there. createClient already depended on `_eLocalObject` being set by the constructor's `synchronize()`, and that stays true. A type change between NONE and MW, or between two server types, leaves the wanted list the same, so the identity check skips the reload and the combo keeps its items untouched. A change in the other direction, from a server type back to NONE or MW, reloads the non-server list, the mirror of the example above.

The new field is private and holds a raw `List`, matching the file's existing raw `List paths` usage and the `java.util.List` import that is already there. No new imports are needed. Nothing other code relies on changes: the constructor signature stays, and the test helper that reaches `_txtOptions` by name still finds it. `DialogComplementPage` still constructs the section with just the editor data.

With the new code, the NONE-then-server example plays out differently. On refresh, the loader sees that the server list is wanted while the non-server list is loaded. It empties the combo and fills it with `PacErrorFileOrganizationServerValues.VALUES`, and then the client organization literal's value is selected among those items. Picking item 2 then writes `PacErrorFileOrganizationServerValues.VALUES.get(2)` into the client feature, which is exactly the label shown at position 2. For a dialog that stays NONE throughout, the first load fills the non-server list, every later refresh finds the same list and skips the reload, and selections keep writing `PacErrorFileOrganizationValues` literals into `ErrorMessageFileOrganization`, as today.

A test should open a dialog of type NONE, build the section, change the dialog type to a server type and refresh. It should then check that the combo's item count equals the size of `PacErrorFileOrganizationServerValues.VALUES` and that the selected index equals the client organization literal's value. Simulating a selection should write the server literal at that index into the client feature. A second refresh without a type change should leave the items unchanged, and switching back to NONE or MW should restore the non-server list.

Overall the amount of logic stays about the same, but it now rests on one fact the section records: the list the widget really displays.

@@ -5,9 +5,10 @@
  * the widgets, refresh copies model values into them through the update methods, and the
  * focus-lost, combo-selection and button handlers turn user edits into commands through
  * setCommand. _eLocalObject is shared by every method and is first set by synchronize in the
- * constructor, because createClient already reads its dialog type. One dialog-type test, repeated
- * in three places, decides which value list and which organization feature the error-file combo
- * uses.
+ * constructor, because createClient already reads its dialog type. The dialog type decides which
+ * value list the error-file combo holds. The section remembers the list actually loaded, refresh
+ * reloads the combo whenever the dialog type calls for the other list, and a combo selection
+ * writes the feature that belongs to the loaded list.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.dialog;
 
@@ -89,6 +90,9 @@
 	/** Model local object as a PacDialog (cast of _eRadicalObject)*/
 	private PacDialog _eLocalObject;
 	
+	/** Organization values currently loaded in the error file organization combo (null before the first load) */
+	private List _errorFileOrganizationValues;
+	
 	/** Label provider*/
 	private PacbaseCallLabelProvider _labelProvider = new PacbaseCallLabelProvider(_editorData);
 	
@@ -99,8 +103,9 @@
 	 */
 	public DialogComplementEditSection(PTEditorData editorData) {
 		super(editorData);
-		// Must run before createClient, which calls _eLocalObject.getDialogType() to choose the
-		// combo values; without it that call would find _eLocalObject still null.
+		// Must run before createClient, which loads the error-file combo and so calls
+		// _eLocalObject.getDialogType() to choose the values; without it that call would find
+		// _eLocalObject still null.
 		synchronize();		
 		setHeaderText(PacbaseEditorLabel.getString(PacbaseEditorLabel._DIALOG_COMPLEMENT_EDIT_SECTION_HEADER));
 		PTFacet facet = PTModelManager.getFacet("pacbase");
@@ -200,16 +205,11 @@
 		// Create Error Message File Organization combo
 		fWf.createLabel(grpErrorFile, PacbaseEditorLabel.getString(PacbaseEditorLabel._DIALOG_ERR_FILE_ORGANIZATION));
 		_cbbErrorMessageFileOrganization = PTWidgetTool.createCombo(grpErrorFile);
-		// NONE and MW dialogs load PacErrorFileOrganizationValues; every other type loads the
-		// server list. handleComboSelected and updateErrorMessageFileOrganization repeat the same
-		// test, so the combo items, the index read back and the feature written always refer to
-		// the same list.
-		if (_eLocalObject.getDialogType().equals(PacDialogTypeValues._NONE_LITERAL) || 
-				_eLocalObject.getDialogType().equals(PacDialogTypeValues._MW_LITERAL)) {
-			ComboLoader.loadCombo(_cbbErrorMessageFileOrganization, PacErrorFileOrganizationValues.VALUES, PacErrorFileOrganizationValues.class);
-		} else {
-			ComboLoader.loadCombo(_cbbErrorMessageFileOrganization, PacErrorFileOrganizationServerValues.VALUES, PacErrorFileOrganizationServerValues.class);
-		}
+		// The first load fills the combo with the list that matches the dialog type. The loaded
+		// list is remembered, so handleComboSelected reads back from the items shown, and
+		// updateErrorMessageFileOrganization reloads the combo if the type later needs the other
+		// list.
+		loadErrorMessageFileOrganizationCombo();
 		addSelectionListener(_cbbErrorMessageFileOrganization);
 		
 		// Create Error Message File External Name text
@@ -251,6 +251,46 @@
 		// fills both ways inside its group.
 		GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 		_linkBlockBase.setLayoutData(gridData);
+	}
+	
+	/**
+	 * Tell whether the dialog type uses the server list of error message file organizations
+	 * 
+	 * @return false for NONE and MW dialogs, true for every other dialog type
+	 */
+	private boolean usesServerErrorFileOrganization() {
+		// NONE and MW dialogs keep ErrorMessageFileOrganization with PacErrorFileOrganizationValues;
+		// every other type keeps ErrorMessageFileClientOrganization with the server list.
+		return !(_eLocalObject.getDialogType().equals(PacDialogTypeValues._NONE_LITERAL) || 
+				_eLocalObject.getDialogType().equals(PacDialogTypeValues._MW_LITERAL));
+	}
+	
+	/**
+	 * Return the error message file organization values that match the current dialog type
+	 * 
+	 * @return List
+	 */
+	private List getErrorFileOrganizationValues() {
+		if (usesServerErrorFileOrganization()) return PacErrorFileOrganizationServerValues.VALUES;
+		return PacErrorFileOrganizationValues.VALUES;
+	}
+	
+	/**
+	 * Load the error message file organization combo with the values of the current dialog type.
+	 * Nothing is done when the combo already holds those values.
+	 */
+	private void loadErrorMessageFileOrganizationCombo() {
+		List values = getErrorFileOrganizationValues();
+		// Both lists are constants, so identity tells whether the combo already shows the wanted one.
+		if (values == _errorFileOrganizationValues) return;
+		// The previous items are removed first so that a reload never appends to the other list.
+		_cbbErrorMessageFileOrganization.removeAll();
+		if (values == PacErrorFileOrganizationServerValues.VALUES) {
+			ComboLoader.loadCombo(_cbbErrorMessageFileOrganization, PacErrorFileOrganizationServerValues.VALUES, PacErrorFileOrganizationServerValues.class);
+		} else {
+			ComboLoader.loadCombo(_cbbErrorMessageFileOrganization, PacErrorFileOrganizationValues.VALUES, PacErrorFileOrganizationValues.class);
+		}
+		_errorFileOrganizationValues = values;
 	}
 	
 	/**
@@ -324,17 +364,16 @@
 		// Unlike the text fields, no comparison with the current model value is made here, so each
 		// combo selection issues a command even when the value is unchanged.
 		if (e.widget == _cbbErrorMessageFileOrganization) {
-			// NONE and MW dialogs write ErrorMessageFileOrganization; other types write
-			// ErrorMessageFileClientOrganization. The selection index looks up the same VALUES
-			// list that createClient loaded for that dialog type.
-			if (_eLocalObject.getDialogType().equals(PacDialogTypeValues._NONE_LITERAL) || 
-					_eLocalObject.getDialogType().equals(PacDialogTypeValues._MW_LITERAL)) {
+			// The value and the feature both follow the list the combo currently holds: the server
+			// list writes ErrorMessageFileClientOrganization, the other list writes
+			// ErrorMessageFileOrganization. The selection index therefore always refers to the
+			// items the user saw, even before a pending dialog type change has been refreshed.
+			if (_errorFileOrganizationValues == PacErrorFileOrganizationServerValues.VALUES) {
+				feature = PacbasePackage.eINSTANCE.getPacDialog_ErrorMessageFileClientOrganization();
+			} else {
 				feature = PacbasePackage.eINSTANCE.getPacDialog_ErrorMessageFileOrganization();
-				value = PacErrorFileOrganizationValues.VALUES.get(_cbbErrorMessageFileOrganization.getSelectionIndex());
-			} else {
-				feature = PacbasePackage.eINSTANCE.getPacDialog_ErrorMessageFileClientOrganization();
-				value = PacErrorFileOrganizationServerValues.VALUES.get(_cbbErrorMessageFileOrganization.getSelectionIndex());
-			}
+			}
+			value = _errorFileOrganizationValues.get(_cbbErrorMessageFileOrganization.getSelectionIndex());
 
 		}
 		
@@ -490,13 +529,16 @@
 	 * Update fields with value of error message file organization
 	 */
 	private void updateErrorMessageFileOrganization() {
+		// The dialog type may have changed since the combo was last filled, for instance from
+		// another section; the items are reloaded first so the index selected below belongs to
+		// the list shown.
+		loadErrorMessageFileOrganizationCombo();
 		// The organization literal's getValue() is used directly as the combo item index, in the
 		// list chosen by dialog type.
-		if (_eLocalObject.getDialogType().equals(PacDialogTypeValues._NONE_LITERAL) ||
-				_eLocalObject.getDialogType().equals(PacDialogTypeValues._MW_LITERAL)) {
+		if (usesServerErrorFileOrganization()) {
+			_cbbErrorMessageFileOrganization.select(_eLocalObject.getErrorMessageFileClientOrganization().getValue());
+		} else {
 			_cbbErrorMessageFileOrganization.select(_eLocalObject.getErrorMessageFileOrganization().getValue());
-		} else {
-			_cbbErrorMessageFileOrganization.select(_eLocalObject.getErrorMessageFileClientOrganization().getValue());
 		}
 		
 	}
